When a refresh of a doctor's page fails, the more and follow buttons are switched off even though a profile from an earlier load is still held. If the load succeeds but brings no profile, the user is told nothing. Failure toasts repeat only the reported text, so an empty or vague one does not say what went wrong. A failed refresh should end as failed and leave a loaded page usable, a missing profile should count as a failed load, and every failure message should name the action that failed and, for loads, what the user is looking at or can do next.

The failure handling on this page treats every failed load alike. getDoctorHomeInforFail stops the refresh, closes the loading dialog, shows errorMsg and then disables mIvMore and mTvFoucus, whatever happened before. The comment above it even says that a bean cached from an earlier load is kept. So after one good load and one bad pull-to-refresh, the data needed for following is still in mDoctorHomeBean, yet the buttons stop responding until another load succeeds. A brief network problem takes away functions that were working a moment earlier.

The second gap is in getDoctorHomeInforSuccess. When bean is null, the method stops the indicators and does nothing else. On a first load the loading dialog disappears, no profile has been stored and no message explains it. The buttons also keep their previous state, so the follow handler, which acts only when mDoctorHomeBean is not null, silently ignores the tap. For the user this is a failed load, and the code should treat it as one.

The third weakness is the wording. Both failure callbacks hand errorMsg straight to Toaster.showNative. If the text is "timeout", the toast is just "timeout", and nothing says whether a load, a follow or an unfollow failed. If it is null or blank, there is nothing useful to show at all. The success callbacks name their action, as in "取消关注成功", so failures should be at least as clear.

For the load failure I make the button state depend on whether mDoctorHomeBean holds a profile. With one, both buttons are enabled and the toast says the content shown is from an earlier load. Without one, both are disabled as today, because following needs the cached isAttention, and the toast suggests pulling down to try again. Removing the disabling altogether would be simpler, but on an empty page the follow button would then look live and do nothing.

I also pass false to finishRefresh on this path. SmartRefreshLayout offers that overload for telling its header that the refresh did not succeed, whereas the call without arguments reports an ordinary completion. What the user sees depends on the header in use, which is probably one that shows a failure text. If no pull is in progress, as on the first load, the call has no refresh to end, just like the present one.

For a null bean I go through getDoctorHomeInforFail with a short reason instead of writing a second failure branch. The check has to come first in getDoctorHomeInforSuccess and return, because otherwise the refresh would already have been finished as successful before the failure path could mark it failed. The rest of the success path keeps its order: stop the indicators, store the bean, fill the page, enable the buttons.

Naming the failed action in dealAttentionFail needs a little memory, since the callback receives only a text. I could derive it from the bean, because isAttention does not change until a success callback arrives, so true would mean an unfollow was attempted. That works only if nothing but follow and unfollow ends up there. Block and unblock requests probably report their failures through the same callback, which still has to be checked in the presenter, and then the derived wording would be wrong. So I record a failure title just before each of the four requests goes out. If block failures turn out to go elsewhere, the extra assignments do no harm.

The composing of title and reason belongs in one small private method, used by both failure callbacks. It trims the reason, returns the title alone when the reason is null or blank, and otherwise joins the two with a full-width colon. There is one awkward case: the reported text may already contain the title, and "取消关注失败：取消关注失败" would look silly. When the reason contains the title, I show the reason by itself.

Take a user who unfollows a doctor and gets errorMsg "timeout". The present lines show "timeout"; the new ones show "取消关注失败：timeout". With a null errorMsg, the present code passes null to the toaster, while the new code shows "取消关注失败". Neither case touches the bean or the button, so the page still shows the doctor as followed, which is right because the request did not go through.

Now take a refresh that fails with "timeout" after a profile has loaded. Today the toast is "timeout" and both buttons end up disabled. Afterwards it reads "刷新个人信息失败：timeout" with a second line saying that earlier content is shown, and both buttons stay enabled. If the same failure comes on the first load, the first line is "获取个人信息失败：timeout", the second suggests a refresh, and both buttons are disabled as before.

Two requests in flight together would share the one title, and the later one would win. The loading dialog opened before each request probably prevents that in practice, so I do not add bookkeeping for it. The title starts as a general "操作失败", so a failure arriving with no recorded action still reads sensibly. The generated injector works with the activity and its injected members, and a plain private field changes nothing for it; the callback signatures stay as they are too.

Tests should pin down the combinations. A failed load with and without a stored profile should give enabled and disabled buttons respectively. A null bean should produce a failure toast, keep any earlier profile and never report a successful refresh. For the action messages, a failure after each of the four requests should carry the matching title, and the composed text should be checked for a normal reason, a null one, one of only spaces, and one that already contains the title. A good load after a failed first one should enable both buttons again.

@@ -134,6 +134,12 @@
      */
     private DoctorHomeBean mDoctorHomeBean;
 
+    /**
+     * Names the failure of the follow or block request sent last; it is set just before each such
+     * request goes out, and dealAttentionFail shows it together with the reported reason.
+     */
+    private String mActionFailTitle = "操作失败";
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     private DcHomeIntroFragment mDcHomeIntroFragment;
@@ -284,8 +290,10 @@
                     showLoadingDialog("提交数据中...");
                     boolean isAttention = mDoctorHomeBean.isAttention;
                     if (isAttention) {
+                        mActionFailTitle = "取消关注失败";
                         mPresenter.cancelAttention(toUserId);
                     } else {
+                        mActionFailTitle = "添加关注失败";
                         mPresenter.addAttention(toUserId);
                     }
                 }
@@ -339,6 +347,7 @@
                 showLoadingDialog("操作中...");
                 // The block entry passes 0 and the unblock entry passes 1; each entry closes the
                 // sheet first and shows a loading dialog for the request.
+                mActionFailTitle = "加入黑名单失败";
                 mPresenter.dealBlackName(0, toUserId);
             }
         });
@@ -347,6 +356,7 @@
             public void onClick(View view) {
                 lDialog.dismiss();
                 showLoadingDialog("操作中...");
+                mActionFailTitle = "移除黑名单失败";
                 mPresenter.dealBlackName(1, toUserId);
             }
         });
@@ -374,17 +384,20 @@
 
     @Override
     public void getDoctorHomeInforSuccess(DoctorHomeBean bean) {
-        // Stops whichever indicator started the request, the pull-refresh or the loading dialog; a
-        // null bean leaves the previous profile and the button states untouched.
+        // An answer without a profile counts as a failed load; the failure path stops the
+        // indicators, tells the user and settles the button states.
+        if (bean == null) {
+            getDoctorHomeInforFail("没有返回医生信息");
+            return;
+        }
+        // Stops whichever indicator started the request, the pull-refresh or the loading dialog.
         mSrlDoctorHome.finishRefresh();
         dismissLoadingDialog();
-        if (bean != null) {
-            mDoctorHomeBean = bean;
-            updateInfor(bean);
-            // Re-enables the buttons that an earlier failure disabled.
-            mIvMore.setEnabled(true);
-            mTvFoucus.setEnabled(true);
-        }
+        mDoctorHomeBean = bean;
+        updateInfor(bean);
+        // Re-enables the buttons that an earlier failure disabled.
+        mIvMore.setEnabled(true);
+        mTvFoucus.setEnabled(true);
     }
 
     private void updateInfor(DoctorHomeBean bean) {
@@ -445,13 +458,18 @@
 
     @Override
     public void getDoctorHomeInforFail(String errorMsg) {
-        // The more and follow buttons stay disabled until a later load succeeds; any bean cached
-        // from an earlier load is kept.
-        mSrlDoctorHome.finishRefresh();
-        dismissLoadingDialog();
-        Toaster.showNative(errorMsg);
-        mIvMore.setEnabled(false);
-        mTvFoucus.setEnabled(false);
+        // A bean cached from an earlier load is kept and stays usable, so the more and follow
+        // buttons are disabled only when no profile has loaded yet.
+        mSrlDoctorHome.finishRefresh(false);
+        dismissLoadingDialog();
+        boolean hasProfile = mDoctorHomeBean != null;
+        if (hasProfile) {
+            Toaster.showNative(buildFailText("刷新个人信息失败", errorMsg) + "\n当前显示的是之前加载的内容");
+        } else {
+            Toaster.showNative(buildFailText("获取个人信息失败", errorMsg) + "\n请下拉刷新重试");
+        }
+        mIvMore.setEnabled(hasProfile);
+        mTvFoucus.setEnabled(hasProfile);
     }
 
     @Override
@@ -469,13 +487,28 @@
     }
 
     /**
-     * Shared failure path for both follow and unfollow; the bean and the button are left
-     * unchanged.
+     * Shared failure path for follow and unfollow, and for any block request reported here; the
+     * message names the request sent last, and the bean and the button are left unchanged.
      */
     @Override
     public void dealAttentionFail(String errorMsg) {
         dismissLoadingDialog();
-        Toaster.showNative(errorMsg);
+        Toaster.showNative(buildFailText(mActionFailTitle, errorMsg));
+    }
+
+    /**
+     * Joins what failed with the reported reason. A missing or blank reason leaves the title
+     * alone, and a reason that already contains the title is shown by itself.
+     */
+    private String buildFailText(String title, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return title;
+        }
+        String reason = errorMsg.trim();
+        if (reason.contains(title)) {
+            return reason;
+        }
+        return title + "：" + reason;
     }
 
     @Override
